Browse-exam paging loses its place whenever a page does not hold exactly ten items. The next offset always moves on by ten, so a larger first page makes the following request fetch exams already in the list, and a page cut short by the server skips the exams it left out. An empty page also still hands on a further offset. Each page should start right after the last exam received, and an empty page, first or later, should end the list. Full pages of ten should keep today's offsets, and the public page size should stay available.

The source asks for exams by offset and limit, and the key it hands to the paging library is the offset of the next request. That only works if the key equals the number of items already delivered. Today it does not follow the items at all. The initial load passes LIMIT_LOAD_SIZE as the next key, and loadAfter passes params.key + LIMIT_LOAD_SIZE, with the constant fixed at 10. The comment on the constant says outright that this holds whatever requestedLoadSize was.

Take an initial load asked for 30 items that gets all 30. Under the present lines the next key is 10, so the next request starts at offset 10 and brings back exams the list already shows. With the key taken from the items received, it is 30 and the next request starts at the first unseen exam. The paging library's default first load is, as far as I know, a multiple of the page size, so this depends on how the list is configured; that configuration still has to be checked, but the source should not be correct only for one setting of it.

The opposite case is a page shorter than asked for. Suppose loadAfter runs with key 10 and the server returns 5 items because it limits the page. Today the next key is 20, and the exams at offsets 15 to 19 never appear. Counting the items gives 15, and nothing is skipped. I do not know that the server does this, but the present arithmetic gives no protection if it does.

The last case is the empty page. A null body or null result in loadAfter leaves items empty, and the call still reports params.key + 10 as though more could follow. An offset that produced nothing has no sensible successor: adding zero would hand back the same key and could repeat the same request. The library's way of saying that a list has ended is a null key, so an empty page should give null. Whether the library would stop by itself after an empty page is probably a matter of its version, and I prefer to say it explicitly.

One alternative is to use requestedLoadSize as the step. That cures the large first load but still skips exams after a short page. Another is to treat any page smaller than the request as the end, which would save one last request. That, however, turns a limit imposed by the server into a truncated list. I accept the one extra request: a page of 4 items at key 20 now gives 24, not 30, and the request at 24 comes back empty and ends the list.

Both loads need the same rule, so it belongs in one small private function beside the constant, taking the offset and the item count and returning a nullable Int. The initial load calls it with offset 0 and loadAfter with params.key. Both onResult callbacks accept a null next key. The previous key of 0 in the initial load is a separate matter and stays as it is, and so does the order in which the states are posted around the callbacks.

LIMIT_LOAD_SIZE is no longer used for the keys, but it is public, and other code probably sizes its pages with it, so it keeps its name and value. Its comment, and the sentence in the header about advancing by it, would become false and have to be rewritten. BrowseExamListDataSourceFactory constructs this source and holds it in live data; the constructor is untouched, so that keeps compiling.

Tests should pin the key handed to each callback. An initial load with 10 items gives 10 and with 30 items gives 30; a later page at key 10 with 10 items gives 20, as today, and with 5 items gives 15. An empty page gives null in both loads, and so does a successful response whose result is null, which counts as the end of the list and not as an error.

@@ -2,7 +2,8 @@
  * Supplies pages of browse-exam items from the API to an Android paging list, requested by offset
  * and limit and filtered by the category's courseCategoryId. loadInitial runs synchronously at
  * offset 0, while loadAfter enqueues an asynchronous call at the key it is handed. Each successful
- * page advances the next key by LIMIT_LOAD_SIZE. Both loads post LOADING, LOADED or error states
+ * page advances the next key by the number of items it brought, and an empty page ends the list
+ * by handing on no key at all. Both loads post LOADING, LOADED or error states
  * to networkState, and the first page also posts them to initialLoad. On failure they store a
  * closure that retryAllFailed later runs on retryExecutor, and loadBefore does nothing, so the
  * list only grows forward.
@@ -37,11 +38,27 @@
 
     companion object {
         /**
-         * Step added to the key after each page, and also the key handed on after the initial load
-         * whatever requestedLoadSize was; for example, the initial load yields key 10 and
-         * loadAfter with key 10 yields 20.
+         * Nominal number of items in a page. The keys do not depend on it: they follow the number
+         * of items each load actually returned.
          */
         const val LIMIT_LOAD_SIZE = 10
+
+        /**
+         * Offset of the page that follows one loaded at [offset] with [itemCount] items, or null
+         * when there is nothing further to load.
+         *
+         * Counting the items that arrived keeps the next request from repeating items after a
+         * large page and from skipping items after a short one; for example, 30 items at offset 0
+         * yield key 30, and 5 items at offset 10 yield 15.
+         */
+        private fun nextKeyAfter(offset: Int, itemCount: Int): Int? {
+            // Only an empty page marks the end. A short page may just mean that the server returns
+            // fewer items than it was asked for.
+            if (itemCount == 0) {
+                return null
+            }
+            return offset + itemCount
+        }
     }
 
     // keep a function reference for the retry event
@@ -104,8 +121,9 @@
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // Reports position 0 and LIMIT_LOAD_SIZE as the key the next loadAfter will receive.
-            callback.onResult(items, 0, LIMIT_LOAD_SIZE)
+            // Reports 0 as the previous key; the next loadAfter starts right after the items that
+            // arrived, or never runs if there were none.
+            callback.onResult(items, 0, nextKeyAfter(0, items.size))
 
         } catch (error: IOException) {
             // Captures the same params and callback, so a retry repeats this exact initial load
@@ -150,9 +168,9 @@
                     myResponse?.result?.let { items = it.toMutableList() }
 
                     retry = null
-                    // The next key is the current offset plus LIMIT_LOAD_SIZE, so offsets run 10,
-                    // 20, 30 however many items actually came back.
-                    callback.onResult(items, params.key + LIMIT_LOAD_SIZE)
+                    // The next key is the current offset plus the items that came back, so offsets
+                    // run 10, 20, 30 only while the pages are full; an empty page gives null.
+                    callback.onResult(items, nextKeyAfter(params.key, items.size))
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     retry = {
